When the patient's check details cannot load because there is no network, the screen only shows the reload bar, and tapping it offline does nothing visible. Users should be told that the connection is missing and that they can retry once it is back.

Today onCreate checks NetworkUtil.isNetworkAvailable and, when that fails, only makes reloadLayout visible. The onClick handler for R.id.btn_reload repeats the check. With a connection it hides the bar and calls loadData. Without one it silently breaks out of the switch, as its own comment says. So a user who opens the screen offline sees a bar with no explanation. Tapping it again and again while still offline gives no response, so it looks as if the button is broken.

The fix belongs in this activity, because both offline paths live here and already share the same check. I want one small private helper that shows the reload bar and raises a short hint through the existing showToast method. onCreate calls it in place of the bare setVisibility, and onClick calls it in a new else branch. That keeps the two paths consistent. I considered calling showToast directly in each branch, but then the bar visibility and the message could drift apart. Setting the bar visible again on a tap is harmless because it is already shown there. The hint is a plain literal in the app's language. The only messages visible so far come from string resources used by CheckDetailTask, and none of those obviously means "no network".

Nothing changes for the online path. loadData still clears summaryItems and detailItems and starts CheckDetailTask with userId, firstTime and lastTime. CheckDetailTask's use of showToast and setListViewHeight is untouched, and the fragment that launches this activity passes the same extras. The comment in onClick that says the tap does nothing offline becomes false, so it has to describe the new behaviour. A test should open the activity with the network unavailable and assert that the reload bar is visible and a toast appears. It should then tap the bar, still offline, and expect the bar to stay visible with a second toast. Finally it should tap with the network available and expect the bar to be gone and a load to be started.

For example, a user who opens the screen offline and taps the bar twice currently gets one visible bar and no feedback at all. With the new lines, the same user sees the bar plus three hints: one on open and one on each tap. Opening the screen online still triggers loadData immediately, and no hint appears.

@@ -57,6 +57,15 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the reload bar and tells the user that the check details cannot be loaded until a
+	 * connection is available.
+	 */
+	private void showOffline() {
+		reloadLayout.setVisibility(View.VISIBLE);
+		showToast("网络不可用，请检查网络后点击重新加载");
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +90,7 @@
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			loadData();
 		} else {
-			reloadLayout.setVisibility(View.VISIBLE);
+			showOffline();
 		}
 
 	}
@@ -121,10 +130,12 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_reload:
-			// Without a connection the tap does nothing and the reload bar stays shown.
+			// Without a connection the reload bar stays shown and the offline hint is repeated.
 			if (NetworkUtil.isNetworkAvailable(this)) {
 				reloadLayout.setVisibility(View.GONE);
 				loadData();
+			} else {
+				showOffline();
 			}
 			break;
 		default:
